The page-navigation callbacks that every MVP fragment inherits do nothing. When a presenter asks its view to open another page, open a page for a result, open several pages in a row, or close the current page, the call is silently dropped unless each fragment writes its own version. Only the loading dialog and toast callbacks work out of the box. Fragments should get working navigation by default: opening pages, with or without extras and request codes, and closing the host activity with or without a result code. Overriding should stay optional.

Today the base fragment implements the BaseView interface only in part. `showLoadingDialog`, `stopLoadingDialog`, `showMessage` and `loadEmptyData` do real work. The five navigation methods (`startActivityForResult(Class, int)`, `startActivityForResult(Class, Bundle, int)`, `closeActivity()`, `closeActivity(int)` and `startMoreActivity(Bundle, Class...)`) have empty bodies, and the class header comment says so. A presenter written against BaseView cannot tell whether its view is an activity or a fragment. Whenever the view is a fragment, a call such as `closeActivity()` just disappears. The fragments in the program override page-state and dialog hooks such as `setViewVisible`, not these, so a presenter that navigates through its view from any of them probably does nothing at all.

The page-state callbacks (`showContentView`, `showLoadErrorView` and the rest) are different. They depend on each fragment's own layout, so an empty default is reasonable there. Navigation does not depend on the layout. Every fragment already has its host activity, so there is one obvious default for each method, and it belongs in the base class.

For the two `startActivityForResult` overloads, I build an Intent from the host activity and the target class, put the bundle in as extras when one is given, and pass it to the fragment's own `startActivityForResult(Intent, int)`. I choose the fragment's method over the activity's on purpose. That way the result comes back to this fragment's `onActivityResult`, which is what a caller of a fragment-level method expects. The two-argument overload simply delegates to the three-argument one with a null bundle, so both share one code path. Inside the class, a call with an Intent as first argument can only resolve to the inherited Fragment overload, because the BaseView overloads take a Class. The delegating call with (Class, null, int) can only match the Class/Bundle/int overload, so nothing is ambiguous.

A fragment that is not attached has no activity, and Fragment's start-for-result throws when not added. So the start methods return quietly when `isAdded()` is false or the class is null. The close methods return quietly when `getActivity()` is null. This matches how `onDestroy` already tolerates a missing presenter: a late presenter callback should not crash the app.

`closeActivity()` finishes the host activity. `closeActivity(int)` first calls `setResult` with the given code and then finishes. The parameter is named requestCode, but on the closing side the only meaningful use of an int is the result code handed back to whoever started the activity. I keep the name so the signature stays untouched and note the meaning in a comment. For example, `closeActivity(Activity.RESULT_OK)` today does nothing. Afterwards the host activity gets result -1 and finishes.

`startMoreActivity(Bundle, Class...)` is the least obvious one. I build one Intent per class in the given order and start them together with the activity's `startActivities`. The user lands on the last one, and pressing back walks through the earlier ones. The bundle goes only onto the last Intent, because that is the page the caller is actually sending data to. Copying it onto every intermediate page would hand extras to screens that never asked for them. For `startMoreActivity(bundle, A.class, B.class)` today nothing happens. Afterwards A and B are stacked, B is on top, and only B carries the bundle's extras. Because the call is made from an activity context, no new-task flag is needed. An empty or null class array, or a missing activity, returns without doing anything rather than throwing from `startActivities` with an empty array.

The only new imports are `android.content.Intent` and `android.app.Activity`, both platform classes. The activity reference is held in a local variable so the null check and the calls use the same object. The existing `getContext()` override and the reflection-based presenter setup are unrelated and stay as they are. The class header comment has to change, because it would otherwise still claim the navigation callbacks are empty. It should now say they have defaults and that only the page-state callbacks are left to subclasses.

Callers keep compiling unchanged. Every method name and signature stays the same, and subclasses that already override any of these methods keep their own behaviour, because overriding still wins. The visible difference is the intended one: a fragment that does not override them now actually navigates or closes its activity instead of ignoring the request.

A test should pin down four things. The two-argument start produces an Intent for the target class with no extras and the given request code, routed through the fragment. The three-argument start carries the bundle's extras. `closeActivity(int)` sets exactly that result code before finishing. `startMoreActivity` with two classes starts two Intents in order, with extras only on the last. It is also worth checking that each method is a no-op rather than a crash when the fragment is detached or the class array is empty.

@@ -2,13 +2,15 @@
  * Base fragment that pairs itself with a presenter built by reflection from its own generic type
  * arguments, and that implements the BaseView callbacks. In onCreate it instantiates the type
  * argument T through its no-argument constructor and attaches itself as the view; onDestroy
- * detaches it, which disposes the presenter's subscriptions. The loading dialog and toast
- * callbacks are implemented here, while the navigation and page-state callbacks have empty bodies
- * for subclasses to override.
+ * detaches it, which disposes the presenter's subscriptions. The loading dialog, toast and
+ * navigation callbacks are implemented here against the host activity, while the page-state
+ * callbacks have empty bodies for subclasses to override.
  */
 package com.leo.ws_oil.sys.mvp;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
@@ -102,6 +104,7 @@
      */
     @Override
     public void startActivityForResult(Class cls, int requestCode) {
+        startActivityForResult(cls, null, requestCode);
     }
 
     /**
@@ -114,6 +117,16 @@
     @Override
     public void startActivityForResult(Class cls, Bundle bundle, int requestCode) {
 
+        // Not attached means no host activity to start from, so the request is dropped.
+        if (cls == null || !isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        // Going through the fragment delivers the result to this fragment's onActivityResult.
+        startActivityForResult(intent, requestCode);
     }
 
 
@@ -124,6 +137,10 @@
     @Override
     public void closeActivity() {
 
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -134,6 +151,12 @@
     @Override
     public void closeActivity(int requestCode) {
 
+        // requestCode is handed back to the starting page as the result code.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(requestCode);
+            activity.finish();
+        }
     }
 
     /**
@@ -184,6 +207,19 @@
     @Override
     public void startMoreActivity(Bundle bundle, Class... cls) {
 
+        Activity activity = getActivity();
+        if (activity == null || cls == null || cls.length == 0) {
+            return;
+        }
+        // Pages are stacked in the given order; only the last one, shown on top, gets the bundle.
+        Intent[] intents = new Intent[cls.length];
+        for (int i = 0; i < cls.length; i++) {
+            intents[i] = new Intent(activity, cls[i]);
+        }
+        if (bundle != null) {
+            intents[cls.length - 1].putExtras(bundle);
+        }
+        activity.startActivities(intents);
     }
 
     @Override
